The list reads for segment transactions give rows in whatever order the database returns them. None of them states an order, and that includes the read that fetches one customer's project page by page. A screen cannot show segments by code or by day, and nothing guarantees that consecutive pages fit together. Let callers choose the order when they read the whole table, the rows for one KODE, or a page of a project: by KODE or by SDAY, ascending or descending, with ties settled consistently. Callers that do not ask for an order must keep what they get today.

Three readAll methods here return several rows with no stated order: the whole-table readAll, the one that filters on KODE, and the one that takes a customer, a project, an offset and a limit. Each builds a SELECT without an ORDER BY. SQLite is then free to return rows in any order that suits its query plan. In practice that is often insertion order, but nothing in the statement promises it, and an index added later could change it.

The paged read is where this matters most. An offset only has meaning relative to an order, so LIMIT 10, 5 without one means "five rows after ten unspecified ones". ProjectSegmentActivity reads pages of 10 and 30 this way and appends them to a list. A caller cannot sort its way out of that either: sorting each page after it arrives orders rows within the page, not across the project. The ordering therefore has to happen in the query, before LIMIT is applied.

I want a small closed set of orders and not a free column name or an ORDER BY string passed in by the caller. A nested enum fits: each constant carries its own clause, and the reads append it. KODE and SDAY are the two columns worth offering, since one identifies the segment and the other is its day, and each gets both directions. A boolean for direction plus a column argument would also work, but a call ending in SDAY_DESC reads better than one ending in a bare true.

Ties need care. Several rows in one project can share an SDAY, so ordering on SDAY alone would leave the page boundary just as undefined among those rows. The SDAY orders therefore continue with KODE, and every real order finishes on ROWID. I do not want to assume that customer, project and KODE are unique together, and ROWID settles it whether they are or not. This relies on FSEGMENT_TRX being an ordinary SQLite table with a rowid, which it probably is, but the table definition should be checked.

Take customer C1 and project P1 with three rows stored in this sequence: KODE B with SDAY 2, KODE A with SDAY 1, KODE C with SDAY 1. Today offset 0 and limit 2 probably gives B and A, and offset 2 gives C, but only because of how the rows happen to be scanned. With SDAY_ASC the first page is A and C and the second is B. With SDAY_DESC the pages are B and A, then C, because KODE still runs upwards inside a day. With KODE_DESC they are C and B, then A.

Existing callers must see no difference. The present signatures stay and delegate with NONE, whose clause is an empty string, so the SQL they send is character for character what they send now. That matters for EskaHelper, which feeds the whole-table read into a text block; rearranging that output without being asked would be wrong. It also means the project screen does not gain an order by itself. It has to pass one, and that is a separate decision for the screen.

There are limits to what an order can fix. If a row is deleted or inserted between two page reads, the offsets shift and a row can still be skipped or repeated, so the comment on the enum only makes its promise while the table is unchanged. Sorting on KODE also follows the column's own comparison. If KODE is stored as text, as the quoted filter suggests, "10" comes before "2". Rows with a null SDAY come first in the ascending order and last in the descending one, which is SQLite's normal treatment and acceptable here.

For the read that filters on KODE, the two KODE orders have little to do, because every returned row has the same KODE and the order falls through to ROWID. The SDAY orders are the useful ones there. I still accept the full set, since a narrower type for one method would cost more than it gives. The position of the clause differs as well: it ends the statement in the two unpaged reads, but in the paged one it has to sit between the WHERE conditions and LIMIT, or SQLite rejects the query.

A test should insert the three rows above out of order and check the pages for each constant, then add two rows equal in customer, project, KODE and SDAY and read them with limit 1 to confirm that both appear exactly once. It should also compare each old signature with its NONE counterpart over the same data. The comment at the top of the class should mention the choice of order too, so that someone looking for sorted rows finds it there.

@@ -2,6 +2,9 @@
  * Reads FSEGMENT_TRX rows, and checks or deletes them by CUSTNO, PROJECT_ID and KODE. The BaseDAO
  * insert, update and delete overrides return false without running a statement. Only
  * delete(custno, projectId, kode) writes to the table.
+ *
+ * The readAll methods take an optional SortOrder. Without one the rows come in the order the
+ * database returns them.
  */
 package com.solbetra.eskamobile.DAOImpl;
 
@@ -13,6 +16,26 @@
 import java.util.ArrayList;
 
 public class FSegmentTrxDAOImpl extends BaseDAOImpl implements BaseDAO<FSegmentTrxModel> {
+
+    /*
+     * Order of the rows in a readAll. Every order except NONE ends on ROWID, so rows that tie on
+     * KODE and SDAY still have a fixed place, and consecutive pages neither repeat nor skip a row
+     * while the table is unchanged.
+     */
+    public enum SortOrder {
+        NONE(""),
+        KODE_ASC(" ORDER BY KODE ASC, ROWID"),
+        KODE_DESC(" ORDER BY KODE DESC, ROWID"),
+        // Within one SDAY the rows run by ascending KODE in both directions.
+        SDAY_ASC(" ORDER BY SDAY ASC, KODE, ROWID"),
+        SDAY_DESC(" ORDER BY SDAY DESC, KODE, ROWID");
+
+        private final String clause;
+
+        SortOrder(String clause) {
+            this.clause = clause;
+        }
+    }
 
     public FSegmentTrxDAOImpl(Context context) {
         super(context);
@@ -35,16 +58,24 @@
 
     @Override
     public ArrayList<FSegmentTrxModel> readAll() {
+        return readAll(SortOrder.NONE);
+    }
+
+    public ArrayList<FSegmentTrxModel> readAll(SortOrder sortOrder) {
         ArrayList<FSegmentTrxModel> list = new ArrayList<>();
-        list = fieldToObjects("SELECT * FROM FSEGMENT_TRX", FSegmentTrxModel.class);
+        list = fieldToObjects("SELECT * FROM FSEGMENT_TRX" + sortOrder.clause, FSegmentTrxModel.class);
         return list;
     }
 
     public ArrayList<FSegmentTrxModel> readAll(String custno) {
+        return readAll(custno, SortOrder.NONE);
+    }
+
+    public ArrayList<FSegmentTrxModel> readAll(String custno, SortOrder sortOrder) {
         ArrayList<FSegmentTrxModel> list = new ArrayList<>();
         // Filters on KODE using the value passed as custno, the same filter read uses for a single
-        // row.
-        list = fieldToObjects("SELECT * FROM FSEGMENT_TRX WHERE KODE = '" + custno + "'", FSegmentTrxModel.class);
+        // row. All rows share that KODE, so the KODE orders come down to ROWID here.
+        list = fieldToObjects("SELECT * FROM FSEGMENT_TRX WHERE KODE = '" + custno + "'" + sortOrder.clause, FSegmentTrxModel.class);
         return list;
     }
 
@@ -68,10 +99,15 @@
     }
 
     public ArrayList<FSegmentTrxModel> readAll(String custNo, String projectId, int offset, int limit) {
+        return readAll(custNo, projectId, offset, limit, SortOrder.NONE);
+    }
+
+    public ArrayList<FSegmentTrxModel> readAll(String custNo, String projectId, int offset, int limit, SortOrder sortOrder) {
         ArrayList<FSegmentTrxModel> list = new ArrayList<>();
         // LIMIT offset, limit means offset then count, so offset 10 and limit 5 give the 11th to
-        // 15th matches.
-        list = fieldToObjects("SELECT * FROM FSEGMENT_TRX WHERE PROJECT_ID = '" + projectId + "' AND CUSTNO = '" + custNo + "' LIMIT " + offset + ", " + limit, FSegmentTrxModel.class);
+        // 15th matches. The order applies to all matches before the page is cut, so every page of
+        // one listing has to be read with the same sortOrder.
+        list = fieldToObjects("SELECT * FROM FSEGMENT_TRX WHERE PROJECT_ID = '" + projectId + "' AND CUSTNO = '" + custNo + "'" + sortOrder.clause + " LIMIT " + offset + ", " + limit, FSegmentTrxModel.class);
         return list;
     }
 
